The final screen for address-correction and name-change uploads repeats itself. It has two click listeners with the same body, one for the header back button and one for OK. It also keeps four string fields and four text-view fields that exist only to copy each intent extra into its view once. Every new value shown on this screen would need a field, a read in onCreate and a find-and-set pair. I want this simplified so each displayed extra is a single line, with the same values shown and the same finish-on-click behaviour for both buttons.

Today the activity reads four string extras in onCreate into the private fields consumer_number, appln_number, file_validity and filesize_flag. It then calls initComponents. That method looks up four TextViews, stores each one in its own field, and calls setText with the matching string field. Nothing else reads those eight fields. Both copies exist only to carry a value from the intent to a view within the same onCreate call.

The listeners repeat in the same way. backButtonListner and okListener are two anonymous View.OnClickListener instances, and each body is just finish(). The comment inside okListener explains why finishing is enough: the capture screen finished itself before starting this one, so finishing returns to whatever screen lies below. That reasoning applies equally to the header back button. Having two listeners suggests they differ when they do not.

For the extras, I'll add a small private helper that takes a view id and an extra key, finds the TextView, and sets its text to getIntent().getStringExtra(key). initComponents then becomes four calls, one per displayed value, plus the OK button wiring. The four string fields and the four TextView fields go away, along with the four getStringExtra lines in onCreate. The class Javadoc already describes the screen as showing the consumer number, application number, file-type label and size label from the intent extras. The helper matches that description directly.

I considered keeping the string fields and only factoring out the find-and-set step. That would leave the duplicated read step in onCreate, and the values are never needed after display. The comment on initComponents says it only displays the values and nothing changes them. Reading straight from the intent at display time is the simpler form. I also considered a loop over paired arrays of ids and keys. With four entries, a parallel-array loop is harder to read than four calls that each name their view and key together. It would also be out of step with the rest of the file, which is plain and direct.

For the listeners, I keep backButtonListner, because the header code already wires it. I give it a short comment saying it serves both buttons and why finishing is the right action. The OK button then uses it too, and okListener goes away. The comment inside okListener about the capture screen finishing itself moves onto the shared listener, so the explanation survives. Both listeners are package-private fields of an Activity. Other classes do not reach into activity instances for their fields; the capture screens only build an Intent and set extras. Dropping okListener should therefore affect nothing outside this class.

The public constants C_FILE_VALIDITY, C_SIZE_FLAG, C_CONSUMER_NUMBER and C_APPLN_NUMBER stay exactly as they are, with the same names and string values. Both photo capture screens, for address correction and for name change, put their extras under these constants. Their intents keep working unchanged, and the helper reads under the same keys.

Ordering barely moves. Before, the extras were read after the header setup and just before initComponents. Now each one is read inside initComponents as its view is filled. Both happen after setContentView and after the header is configured, and getIntent returns the same intent throughout onCreate, so the text each view receives is identical. The OK button is still looked up by R.id.OK_button and stored in ok_Button, and it is still the last thing initComponents sets up.

Two examples show the behaviour is unchanged. Take an intent with CONSUMER_NUMBER set to "1234" and SIZE_FLAG set to a size label. Today consumer_number holds "1234", and consumernumber_textview shows "1234". With the helper, showExtra for consumernumber_textview under C_CONSUMER_NUMBER also calls setText("1234"). The size label reaches filesize_textview the same way. Now take an intent with no APPLN_NUMBER extra. Today getStringExtra returns null, appln_number is null, and setText(null) leaves applnnumber_textview empty. With the helper, getStringExtra(C_APPLN_NUMBER) still returns null, which goes into the same setText, so the view is again empty. No new null handling is added or needed.

Tapping either the header back button or OK still calls finish() and nothing else. The only difference is that both buttons now share one listener instance.

A test for this screen should start the activity with an intent holding all four extras and check that each of the four TextViews shows its value. It should repeat this with one extra missing and check that the corresponding view is empty. It should also check that clicking the header back button and clicking OK each finish the activity. Those assertions pass the same way on the current code, and that is the point of this refactor.

@@ -22,7 +22,6 @@
     private ImageButton navigationDrawerButton;
     //end - header variables
 
-    private TextView consumernumber_textview, applnnumber_textview, filetype_textview, sizeflag_textview;
     private Button ok_Button;
     /**
      * Keys for the four extras; the capture screen writes its values under these same constants.
@@ -31,7 +30,6 @@
     public static String C_SIZE_FLAG="SIZE_FLAG";
     public static String C_CONSUMER_NUMBER="CONSUMER_NUMBER";
     public static String C_APPLN_NUMBER="APPLN_NUMBER";
-    private String file_validity,consumer_number,appln_number,filesize_flag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,13 +46,13 @@
         navigationDrawerButton.setImageResource(R.drawable.back_selector);
         navigationDrawerButton.setOnClickListener(backButtonListner);
         //end - header initialization
-        consumer_number=getIntent().getStringExtra(C_CONSUMER_NUMBER);
-        appln_number=getIntent().getStringExtra(C_APPLN_NUMBER);
-        file_validity=getIntent().getStringExtra(C_FILE_VALIDITY);
-        filesize_flag=getIntent().getStringExtra(C_SIZE_FLAG);
         initComponents();
     }
 
+    /**
+     * Shared by the header back button and the OK button. Finishing returns to whatever screen
+     * lies below, because the capture screen finished itself before starting this one.
+     */
     View.OnClickListener backButtonListner = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -76,27 +74,22 @@
     }
 
     /**
-     * Only displays the values read in onCreate; nothing here changes them.
+     * Only displays the intent extras; nothing here changes them.
      */
     private void initComponents() {
-       consumernumber_textview=findViewById(R.id.consumernumber_textview);
-       consumernumber_textview.setText(consumer_number);
-       applnnumber_textview=findViewById(R.id.applnnumber_textview);
-       applnnumber_textview.setText(appln_number);
-       filetype_textview=findViewById(R.id.filetype_textview);
-       filetype_textview.setText(file_validity);
-       sizeflag_textview=findViewById(R.id.filesize_textview);
-       sizeflag_textview.setText(filesize_flag);
+       showExtra(R.id.consumernumber_textview, C_CONSUMER_NUMBER);
+       showExtra(R.id.applnnumber_textview, C_APPLN_NUMBER);
+       showExtra(R.id.filetype_textview, C_FILE_VALIDITY);
+       showExtra(R.id.filesize_textview, C_SIZE_FLAG);
        ok_Button=findViewById(R.id.OK_button);
-       ok_Button.setOnClickListener(okListener);
+       ok_Button.setOnClickListener(backButtonListner);
     }
 
-    View.OnClickListener okListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            // Returns to whatever screen lies below, because the capture screen finished itself
-            // before starting this one.
-            finish();
-        }
-    };
+    /**
+     * Puts the string extra stored under key into the TextView with the given id.
+     */
+    private void showExtra(int viewId, String key) {
+       TextView textView=findViewById(viewId);
+       textView.setText(getIntent().getStringExtra(key));
+    }
 }
